When the user cancels the card on/off confirmation, the cancel handler raises the fragment's ignore-toggle flag and then flips the button back. The flag is left raised for the checked-change listener to consume. But setChecked only notifies that listener when the state actually changes. If the button is already in the reverted state, nothing consumes the flag. The flag also stays raised if the listener does not clear it. In either case the user's next real toggle is probably swallowed silently. Cancelling must revert the button without leaving the fragment ignoring later toggles.

The cancel path in onButton2Click starts with two things in order. It calls CardDetailFragment.setIgnoreToggleChange(cardDetailFragment, true), then calls button.setChecked(isChecked ? false : true). The comment explains the flag is raised first because setChecked notifies any checked-change listener on the button. The intent is plain: the listener should treat this programmatic flip as non-user input and not open another confirmation dialog.

The weakness is that nothing ever lowers the flag in this class. Lowering it is left entirely to whoever reacts to the notification. CompoundButton.setChecked only notifies listeners when the checked state really changes.

If the button already shows the reverted state when the user presses cancel, setChecked does nothing and no listener runs. That can happen, for example, if the fragment refreshed the toggle while the dialog was open. The flag then stays true, and the next genuine tap on the toggle is probably ignored. Likewise, if the fragment's listener checks the flag but does not reset it, the flag stays raised after every cancel. Either way the toggle appears dead after a cancelled dialog. Whether the listener clears the flag still has to be checked in the fragment. This class should not depend on it either way.

The fix is to scope the flag tightly around the one call it protects. I compute the reverted state as !isChecked. I raise the flag only when button.isChecked() differs from it, because only then will setChecked notify. I lower the flag again in a finally block right after setChecked returns. The notification is synchronous, so by the time setChecked returns the listener has already seen the flag. Clearing it afterwards cannot make the listener miss it.

If the listener also clears the flag itself, setting it to false a second time is harmless. The finally keeps the fragment consistent even if the listener throws.

I considered always raising the flag and always lowering it after setChecked. That also fixes the stuck flag. Guarding on the actual state change states the intent more exactly: the flag exists only while a notification is in flight.

I also considered clearing the flag in onButton1Click. However, the confirm path never raises it, so nothing there needs undoing. The content-description block stays as it is. It keys off isChecked, and the button ends up at !isChecked in every case, so those descriptions remain correct. Its comment still holds.

Two examples. Take isChecked true with the button currently checked. Today the flag goes up, setChecked(false) notifies, and the flag stays up unless the listener lowers it. With the new lines the flag goes up, the listener is notified with the flag set, and the flag is false once setChecked returns.

Now take isChecked true with the button already unchecked. Today the flag goes up, setChecked(false) is a no-op, and the flag stays true, so the user's next switch to on is probably ignored. With the new lines stateChanges is false, the flag is never touched, and the next tap behaves normally.

The header comment says cancelling "sets the fragment's ignore-toggle flag, then flips the button back". That is no longer accurate, so I update it to describe the scoped flag. The comment inside onButton2Click also needs rewording to explain why the flag is conditional and why it is cleared.

A test should cover both button states at cancel time. In both cases the ignore flag should be false after onButton2Click returns. When the button was checked, the listener should have seen the flag set during the notification. Both content descriptions should match the reverted state.

@@ -1,7 +1,8 @@
 /*
  * Confirms or cancels a card on/off toggle shown on CardDetailFragment. Confirming stores the new
  * state on the card, updates the fragment and sends the on/off request. Cancelling sets the
- * fragment's ignore-toggle flag, then flips the button back and resets accessibility descriptions.
+ * button back (raising the fragment's ignore-toggle flag only while that flip notifies the
+ * checked-change listener, and clearing it afterwards) and resets accessibility descriptions.
  */
 package com.beltera.mcs.views.fragment;
 
@@ -49,10 +50,23 @@
 
     @Override
     public void onButton2Click() {
-        // Set before setChecked, because setChecked notifies any checked-change listener on the
-        // button.
-        CardDetailFragment.setIgnoreToggleChange(cardDetailFragment, true);
-        button.setChecked(isChecked ? false : true);
+        boolean revertedState = !isChecked;
+        // The ignore flag only hides this programmatic setChecked from the fragment's
+        // checked-change listener. setChecked notifies that listener synchronously and only when
+        // the state really changes, so the flag is raised just for that case and always cleared
+        // once setChecked returns. Otherwise an unconsumed flag would swallow the user's next
+        // real toggle.
+        boolean stateChanges = button.isChecked() != revertedState;
+        if (stateChanges) {
+            CardDetailFragment.setIgnoreToggleChange(cardDetailFragment, true);
+        }
+        try {
+            button.setChecked(revertedState);
+        } finally {
+            if (stateChanges) {
+                CardDetailFragment.setIgnoreToggleChange(cardDetailFragment, false);
+            }
+        }
         // The reverted state is the opposite of isChecked. So when isChecked is false, the button
         // ends up checked and both the button and the card status toggle get the checked
         // description.
